The resend tests pin down only one side of the 20-row limit. Twenty-one selected rows are refused, but nothing shows that exactly twenty are still accepted and sent. An off-by-one in the limit check would therefore go unnoticed. The refused case also never checks that the cancelled operation leaves the selected records untouched. Building a batch of identical log records takes a hand-written loop each time. Add the missing boundary case, where twenty failed email records are resent over SMTP and each one ends in success. Also make the refused case confirm that its records stay failed.

Today the resend test saves 21 failed email records by looping over `msg` and collecting the ids in a `List<Object>`. It then refreshes the list, selects them through `many.toArray()`, presses `resendbar`, and asserts two things: the "请选择不超过20条数据" tip is shown, and the operation reports "operation resend cancelled". That is the only place the limit is exercised. The tip's wording, "不超过20条", says twenty rows are allowed, yet no test selects exactly twenty. A check written as `>= 20` where `> 20` was meant would still pass the existing assertions. The upper edge of the allowed range is the gap.

The refused case has a second, smaller gap. It checks the messages shown, but not the stored data. A cancelled operation that still resent some records and flipped their state would go unnoticed, because the records are never read back. The file already has `field(id, "state")` for exactly this, and the successful resend test uses it to read the states back.

Building a batch is awkward as well. The 21-record loop keeps its own `ArrayList` only to turn it into an array for `select`. A second batch test would repeat that loop. So I want a small helper next to `msg` that saves a given number of records with the same key/value pairs and answers their ids. It should answer an `Object[]`, since `list.select` is already called with `many.toArray()` and so accepts an object array as its varargs. The ids stay boxed `Long`s, as `msg` answers them. Reading a state back with `field((Long) id, "state")` unboxes cleanly into `field`'s `long` parameter.

I keep `msg` itself unchanged. Its pairing rules and its comments about odd counts and casts stay true. The new helper only calls it `count` times with the same varargs array, so a bad argument list fails the same way on the first record. A count of zero answers an empty array, which is harmless. Once the helper replaces the loop, the refused case no longer needs `List` or `ArrayList`. Nothing else in the file uses them, so their imports go as well.

For the refused case, I switch to `msgs(21, "channelnumber", "email", "state", "fail")` and pass the array straight to `select`. The existing two assertions stay exactly as they are. After them I add a loop asserting that every one of the 21 records still has state "fail". The comment above the refresh still holds, because the records are still saved after the list was loaded.

For the accepted case, I add a separate test rather than extending the refused one. The refused test later points the channel at a dead port to force a connection failure, and mixing a live SMTP server into that sequence would make its order fragile. The new test follows the pattern of `resendSendsTheEmailMessagesAgainOverSmtp`. It picks a free port, starts GreenMail on 127.0.0.1 for SMTP, points the preset channel there with `emailChannel`, and stops the server in a finally block. I considered factoring the server start into a helper too. Only two tests would use it, though, so I keep the existing test as it is and repeat the three lines.

The records carry channelnumber "email", a title, a content, state "fail" and a single receiver "a@example.com". With one receiver each, GreenMail should store one message per record. The earlier test asserts that two semicolon-separated receivers give two stored messages. Selecting all twenty and pressing `resendbar` should therefore show neither the limit tip nor "operation resend cancelled". I assert both negatively, and this is safe because the list is fresh and nothing was shown on it before. The success message should read "success: 已重发20条失败消息，请检查消息是否发送成功。", following the "已重发1条" form the other test pins. The server should hold twenty received messages, and after the server stops each of the twenty records should read state "success".

Concretely, under the present tests a limit check that refuses twenty rows passes. The 21-row case is refused either way, and nothing selects twenty. Under the new tests the same faulty check fails. The twenty-row test would find the limit tip shown and no success message. Going the other way, a check that lets 21 rows through fails twice: the existing tip assertion already catches it, and the new state loop would catch it too, since those records have no receiver and would probably end in a state other than fail after an attempted send.

One edge to watch is speed. Twenty sends to a local GreenMail should be quick. The dead-port scenario is not repeated with twenty rows, so no test waits on twenty connection failures. Another is that `list.showed` appears to look at everything the list has shown so far. That is why the negative assertions belong only in the fresh list of the new test, and why the refused case keeps only its positive checks.

The test should pin down three things. Exactly twenty rows are accepted, all twenty are sent, and each is marked success. In the refused case, the cancelled operation leaves all twenty-one records in fail state. No existing assertion is dropped or loosened.

@@ -21,9 +21,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Test;
@@ -58,6 +55,16 @@
         // The primary key is read after save, which is where the record gets it, and the cast
         // expects a Long key.
         return (Long) message.getPkValue();
+    }
+
+    /** Stores count message log records, each with the fields and values given as for msg; answers their ids in order. */
+    static Object[] msgs(int count, Object... fieldsAndValues) {
+        // The ids stay boxed so the array can be handed to select as it is.
+        Object[] ids = new Object[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = msg(fieldsAndValues);
+        }
+        return ids;
     }
 
     static String json(String singleQuoted) {
@@ -215,18 +222,20 @@
         assertTrue(list.showed("tip: 您没有“消息日志”的“重发”权限。"));
         RequestContext.get().setUserId(1L);
 
-        List<Object> many = new ArrayList<>();
-        for (int i = 0; i < 21; i++) {
-            many.add(msg("channelnumber", "email", "state", "fail"));
-        }
+        Object[] many = msgs(21, "channelnumber", "email", "state", "fail");
         // The list was loaded before these 21 records were saved, so it must be refreshed before
         // they can be selected.
         list.refresh();
-        list.select(many.toArray());
+        list.select(many);
         list.item("resendbar");
         // More than 20 selected rows are refused and the resend operation is cancelled.
         assertTrue(list.showed("tip: 为保证重发消息质量，请选择不超过20条数据。"));
         assertTrue(list.showed("operation resend cancelled"));
+        // As the operation is cancelled, none of the 21 records is touched and each stays in fail
+        // state.
+        for (Object id : many) {
+            assertEquals("fail", field((Long) id, "state"));
+        }
 
         list.select(fail, success);
         // A selected record deleted before resend yields the data-gone error, not the
@@ -244,6 +253,33 @@
         assertTrue(list.showed("tip: “重发消息”操作失败。"));
         assertEquals("fail", field(fail, "state"));
         assertTrue(field(fail, "failreason"), field(fail, "failreason").contains("Connect"));
+    }
+
+    @Test
+    public void resendAcceptsExactlyTwentyRows() throws Exception {
+        // Twenty is the most rows the resend accepts, one fewer than the refused case.
+        Object[] twenty = msgs(20, "channelnumber", "email", "title", "Batch", "content", "<p>due</p>",
+            "state", "fail", "receiver", "a@example.com");
+        int port = freePort();
+        GreenMail server = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        server.start();
+        try {
+            emailChannel(port);
+            ListView list = list(LOG);
+            list.select(twenty);
+            list.item("resendbar");
+            // The limit tip is not shown and the operation goes ahead for all twenty records.
+            assertFalse(list.showed("tip: 为保证重发消息质量，请选择不超过20条数据。"));
+            assertFalse(list.showed("operation resend cancelled"));
+            assertTrue(list.showed("success: 已重发20条失败消息，请检查消息是否发送成功。"));
+            // Each record has a single receiver, so one message is stored per record.
+            assertEquals(20, server.getReceivedMessages().length);
+        } finally {
+            server.stop();
+        }
+        for (Object id : twenty) {
+            assertEquals("success", field((Long) id, "state"));
+        }
     }
 
     @Test
